When the session description is downloaded over HTTP, the periodic change check keeps its state across sessions. A check started for one description can finish after the session has stopped or the description has been downloaded again, and its verdict is then applied to the new one, restarting a stream that is already up to date. A slow leftover check also blocks checking of the new description until it ends. Each downloaded description should be judged only by checks started for it, and should be checked on its own schedule. Check interval, change criteria and file watching stay the same.

The HTTP side of change detection lives today in five separate fields: httpSdpUrl, httpChecksum, lastHttpCheckTime, httpCheckInProgress and httpSdpChanged. Together they describe one thing, the description that was last downloaded, but nothing ties them to each other. A background SDPHTTPCheck takes the URL and checksum with it when it is created, yet it delivers its answer into the two shared booleans. So the question it asks belongs to one download, while the answer lands on whichever download happens to be current when it finishes.

The lock does not help with this. Every access to the flags is properly synchronized, so there is no data race in the usual sense. The trouble is one of ownership: the check may wait in the pool's queue and then wait on the network, and in that time the session can stop and a new one can load. When the check finally takes the lock, it sets httpSdpChanged without any way of knowing that the download it was about is gone.

A concrete run shows it. Say the check interval is 5000 and description A is downloaded at time 10000. At 15001 the elapsed 5001 is greater than 5000, so a check is queued with A's checksum. The session then stops, which sets httpSdpChanged to false, and a new session downloads description B at 16000. The old check now fetches the same URL, gets B, finds that its checksum differs from A's, and sets httpSdpChanged to true at, say, 17000.

At the next idle call, at 17100, httpSdpUrl is not null because B's download set it, and httpSdpChanged is true. The present lines therefore log a change, clear the URL and set sessionReset. The stream restarts although it already runs on B. Resetting the flag when the session stops cannot prevent this, because the flag is raised again afterwards. The cost is an interruption for viewers with no benefit at all.

The in-progress flag has the opposite defect. The lines that clear the HTTP fields at the end of a session leave httpCheckInProgress alone, so it can still be true when B is loaded. If the old check hangs on a slow server, an idle call at 21001 sees 5001 elapsed since B's download, but the condition ends in !httpCheckInProgress and no check starts. B goes unwatched for as long as the old request takes, even though that request says nothing about B.

There is a third, quieter gap. When a change is consumed, the idle code clears httpSdpUrl but leaves httpSdpChanged true, and the download branch sets a new URL without touching the flag either. If a reload ever happens without a stop in between, the fresh description inherits the old verdict and is reset at once. Whether the restart sequence can really take that order still has to be checked, but the code should not depend on the answer.

The smallest repair would be to clear both booleans in the download branch and when the session stops. That closes the third gap and unblocks the new checks, but it leaves the main one open, since the old task can still raise httpSdpChanged later. It even adds a new problem: the old task would clear httpCheckInProgress while a newer check is running, which would allow two checks for the same description. Resetting shared flags cannot work while tasks from different downloads write to them.

A generation counter is the next candidate: bump it on each load, copy it into the task, and ignore the result when the numbers differ. It would be correct, but it adds a sixth field that must be kept in step with the other five, and every future place that touches them has to remember it. Comparing URLs in the finishing task is not enough either, because in the example above A and B come from the same address.

I prefer to give each successful download its own object. HTTPSourceWatch holds the URL, the checksum, the time of the last check, the in-progress flag and the changed flag, and the provider keeps a single reference, httpWatch. The task receives the watch it was started for and reports to that watch. Once httpWatch is set to null or points to a newer object, nobody reads the old one any more, so a late answer is harmless without any explicit comparison.

Under the new lines the same run comes out differently. The old check calls finishCheck(true) on A's watch at 17000. At 17100 httpWatch is B's watch, its changed flag is false, and isCheckDue sees 17100 minus 16000, which is 1100 and not greater than 5000, so nothing happens. At 21001 the elapsed time is 5001, B's own checkInProgress is false, and a check for B starts even if the one for A is still hanging.

The timing rules carry over unchanged. isCheckDue has the same three conditions as before: the interval must be positive, the elapsed time must be strictly greater than it, and no check may be pending. The clock still starts at the moment of the download. A failed download still leaves nothing to watch, because httpWatch is set to null before the test on sdpFileData. startCheck sets the flag and the time together before the task is handed to the pool; both happen under the lock, so the task cannot report in between.

Two points about threads matter here. The URL and checksum are read by the pool thread without the lock, so they are final and the checksum is computed in the constructor and not updated afterwards. The other three fields are only touched while the lock is held, in the idle code and in the block at the end of the task. It also becomes possible for two requests to be in flight at once, one for the old description and one for the new. That is the price of not letting the old one block the new, and each watch still allows only one check of its own.

I let a leftover check run to its end rather than cancel it. Cancelling would mean holding on to something from the pool and dealing with a blocked network read, for a request that ends by itself. Such a task may still log that it saw a difference, which is true of the download it was checking; it just no longer leads to a reset. File watching keeps its own fields, because its comparison happens directly in the idle call and has no late answers. SDPHTTPCheck now takes a watch instead of a URL and a checksum; it is probably only created here. The worker class uses only getMediaCaster and rtspMessageHook, so it is unaffected.

A test should capture the task handed to the pool instead of running it at once. Load a description, make a check due, stop the session, load different content from the same address, then run the captured task and call doIdle: it must return false. A second case leaves the first task unrun and asserts that the new description still gets its own check once its interval has passed. A third keeps the plain path honest, where the content changes within one session and doIdle returns true exactly once.

@@ -6,7 +6,7 @@
  * getSessionDescriptionData records what it used: the file path with its modification time and
  * length, or the URL with a CRC32 of its bytes. doIdle then compares that record against the
  * current source and calls forceReset on a change. All of this shared state is guarded by lock,
- * because SDPHTTPCheck runs on a pool thread and reports back through the httpSdpChanged flag.
+ * because SDPHTTPCheck runs on a pool thread and reports back through its HTTPSourceWatch.
  */
 package com.lanteza.wms.mediacaster.rtp;
 
@@ -60,20 +60,11 @@
 	private int httpCheckInterval = 0;
 
 	/**
-	 * Set only once an HTTP fetch succeeds, so the first periodic check is timed from that fetch.
-	 */
-	private long lastHttpCheckTime = -1L;
-	private String httpSdpUrl = null;
-	/**
-	 * CRC32 of the bytes fetched first, later compared against each refetch.
-	 */
-	private Checksum httpChecksum = null;
-	/**
-	 * Stays true while an SDPHTTPCheck is queued or running, so doIdle never starts a second check
-	 * at the same time.
-	 */
-	private boolean httpCheckInProgress = false;
-	private boolean httpSdpChanged = false;
+	 * Tracks the latest successful HTTP fetch, or null when there is none to watch. Every fetch
+	 * gets a new object and sessionStop drops it, so a late SDPHTTPCheck cannot affect a
+	 * description it was not started for.
+	 */
+	private HTTPSourceWatch httpWatch = null;
 
 	private String sdpFilePath = null;
 	private long lastFileCheckTime = -1L;
@@ -317,20 +308,15 @@
 
 				sdpFileData = HTTPUtils.HTTPRequestToByteArray(url, Base64.substring("", 583 / 129), null, null, null, MAXSDPFILESIZE);
 
-				// httpSdpUrl is cleared first, so a failed fetch turns off HTTP change checks left
+				// httpWatch is cleared first, so a failed fetch turns off HTTP change checks left
 				// over from an earlier call.
 				synchronized (lock)
 				{
-					httpSdpUrl = null;
+					httpWatch = null;
 
 					if (sdpFileData != null)
 					{
-						httpSdpUrl = streamAlias;
-						// The stored checksum is the baseline that SDPHTTPCheck compares each
-						// later download against.
-						httpChecksum = new CRC32();
-						httpChecksum.update(sdpFileData, 0, sdpFileData.length);
-						lastHttpCheckTime = System.currentTimeMillis();
+						httpWatch = new HTTPSourceWatch(streamAlias, sdpFileData, System.currentTimeMillis());
 					}
 				}
 
@@ -497,24 +483,23 @@
 				lastFileCheckTime = time;
 			}
 			
-			if (httpSdpUrl != null)
-			{
-				// httpSdpChanged is set by a background SDPHTTPCheck. Clearing httpSdpUrl here
+			if (httpWatch != null)
+			{
+				// The changed flag is set by a background SDPHTTPCheck. Dropping httpWatch here
 				// makes one change cause only one reset.
-				if (httpSdpChanged)
-				{
-					WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(Base64.substring("", 33 * 53) + httpSdpUrl + FileChunk.regionMatches(43 - 18, ""));
-
-					httpSdpUrl = null;
+				if (httpWatch.changed)
+				{
+					WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(Base64.substring("", 33 * 53) + httpWatch.url + FileChunk.regionMatches(43 - 18, ""));
+
+					httpWatch = null;
 					sessionReset = true;
 				}
-				else if (httpCheckInterval > 0 && (time - lastHttpCheckTime) > httpCheckInterval && !httpCheckInProgress)
-				{
-					httpCheckInProgress = true;
+				else if (httpWatch.isCheckDue(time, httpCheckInterval))
+				{
+					httpWatch.startCheck(time);
 					// The check runs on the virtual host's thread pool so that the HTTP request
 					// does not block this call while the lock is held.
-					mediaCaster.getAppInstance().getVHost().getThreadPool().execute(new SDPHTTPCheck(httpSdpUrl, httpChecksum));
-					lastHttpCheckTime = time;
+					mediaCaster.getAppInstance().getVHost().getThreadPool().execute(new SDPHTTPCheck(httpWatch));
 				}
 			}
 
@@ -609,10 +594,7 @@
 			fileLastModified = -1L;
 			fileLength = -1L;
 			
-			httpSdpUrl = null;
-			lastHttpCheckTime = -1L;
-			httpChecksum = null;
-			httpSdpChanged = false;
+			httpWatch = null;
 		}
 	}
 
@@ -627,18 +609,65 @@
 	}
 
 	/**
-	 * The URL and baseline checksum are captured when the task is created, so a later change to
-	 * the outer fields does not affect a task already queued.
+	 * Change tracking for a single HTTP fetch. The URL and the CRC32 baseline are fixed at
+	 * construction, so a pool thread may read them freely. The other fields are guarded by lock.
+	 */
+	private static class HTTPSourceWatch
+	{
+		private final String url;
+		private final Checksum checksum = new CRC32();
+		/**
+		 * Starts at the time of the fetch, so the first periodic check is timed from it.
+		 */
+		private long lastCheckTime;
+		/**
+		 * Stays true while a check of this fetch is queued or running, so doIdle never starts a
+		 * second one for it at the same time.
+		 */
+		private boolean checkInProgress = false;
+		private boolean changed = false;
+
+		public HTTPSourceWatch(String url, byte[] data, long fetchTime)
+		{
+			this.url = url;
+			this.checksum.update(data, 0, data.length);
+			this.lastCheckTime = fetchTime;
+		}
+
+		public boolean isCheckDue(long time, int interval)
+		{
+			return interval > 0 && (time - lastCheckTime) > interval && !checkInProgress;
+		}
+
+		public void startCheck(long time)
+		{
+			checkInProgress = true;
+			lastCheckTime = time;
+		}
+
+		public void finishCheck(boolean sdpChanged)
+		{
+			if (sdpChanged)
+				changed = true;
+			checkInProgress = false;
+		}
+	}
+
+	/**
+	 * Downloads the description again and reports the outcome to the watch it was created for,
+	 * which may no longer be the current one by the time the download ends.
 	 */
 	class SDPHTTPCheck implements Runnable
 	{
+		private HTTPSourceWatch watch = null;
 		private String url = null;
 		private Checksum checksum = null;
 
-		public SDPHTTPCheck(String url, Checksum checksum)
-		{
-			this.url = url;
-			this.checksum = checksum;
+		public SDPHTTPCheck(HTTPSourceWatch watch)
+		{
+			this.watch = watch;
+			this.url = watch.url;
+			this.checksum = watch.checksum;
 		}
 
 		public void run()
@@ -674,13 +703,11 @@
 			{
 			}
 
-			// httpCheckInProgress is cleared in every outcome, which lets doIdle schedule the next
-			// check. The changed flag is only ever set here.
+			// The check is finished in every outcome, which lets doIdle schedule the next one. If
+			// the watch has been replaced or dropped meanwhile, nothing reads this result.
 			synchronized (lock)
 			{
-				if (sdpChanged)
-					httpSdpChanged = true;
-				httpCheckInProgress = false;
+				watch.finishCheck(sdpChanged);
 			}
 
 		}
